Tapping the button does all its SQLite work on the UI thread, so the screen can freeze and the fade waits for both databases. Keep the UI responsive: the fade should start at once, with each toast still following its own database step, in order.

The click handler runs on the UI thread, and right after startActivity it opens a writable database through ValueTableHelper. The file's header comment says the update and the delete go to two different database files, each closed before the next step, and that the toasts run inline because everything is on the UI thread. So every tap pays for opening and writing both files before a frame can be drawn. The fade, requested near the very end, cannot begin until that is over. Suppose the update takes 300 ms and the delete 200 ms: today the UI thread is held for about 500 ms, longer than the 396 ms fade itself. With the work elsewhere, onClick only starts the activity, starts the fade and queues the rest.

I put the database part into a private method, updateAndDelete, and hand it to AsyncTask.SERIAL_EXECUTOR. A fresh thread per click would be simpler, but two quick taps could then write to the same file through separate helpers and run into a locked database. Today the UI thread serialises clicks, and a serial executor keeps that property. The class is deprecated on recent Android versions, but it needs no executor of our own to manage. The toasts already go through runOnUiThread, so they work from a worker as they stand. The animation has to stay on the UI thread, so it moves up into onClick; its target alpha is absolute, so repeated taps still settle at the same value.

Some timing does change. The toasts now appear after onClick returns, the update toast still ahead of the delete one. A failing SQL statement no longer prevents the fade, though the uncaught exception still surfaces, now from the worker. The listener holds the activity until the queued work ends, and work still queued is lost if the process dies. The activity being started may also come up before the rows are written; whether it reads either database still has to be checked. The header comment about inline toasts becomes false and needs rewriting.

A test should click the button that ClickTestActivity wires to this listener while the serial executor is held up, and check that onClick returns with the fade requested and no toast shown. After releasing the executor it should see the update toast and then the delete toast. Two rapid clicks should run their database work one after the other, never overlapping.

@@ -1,13 +1,14 @@
 /*
  * The update and the delete go to two different database files through ValueTableHelper and
- * DeleteValuesHelper, each closed in a finally block before the next step. Both toasts are posted
- * with runOnUiThread from the click handler, which already runs on the UI thread, so each one runs
- * right at its line rather than after onClick returns.
+ * DeleteValuesHelper, each closed in a finally block before the next step. Both run on a serial
+ * background executor, so clicks never overlap on the same file, and each toast is posted to the
+ * UI thread with runOnUiThread once its own database step is done.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.File;
@@ -35,6 +36,19 @@
         noopIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.JjmvcujwlsawmmnfsohikqActivity");
         activity.startActivity(noopIntent);
 
+        // alpha is an absolute target, so after the first click the button stays near 0.87, and
+        // repeat clicks do not fade it further.
+        view.animate().alpha(0.8745225f).setDuration(396).start();
+
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAndDelete();
+            }
+        });
+    }
+
+    private void updateAndDelete() {
         ValueTableHelper helper = new ValueTableHelper(activity, "aubpdgmywikgphqrc.db", null, 1);
         SQLiteDatabase sqldb = helper.getWritableDatabase();
         try {
@@ -62,9 +76,6 @@
         String noTime = String.valueOf(new Date().getTime());
         long noiseC = System.currentTimeMillis();
 
-        // alpha is an absolute target, so after the first click the button stays near 0.87, and
-        // repeat clicks do not fade it further.
-        view.animate().alpha(0.8745225f).setDuration(396).start();
         activity.runOnUiThread(new DeleteToastRunnable(this));
     }
 }
